Tapping a service in the selection list does not move the highlight. The tapped row should turn bold with the selection line straight away, and the previously highlighted row should go back to normal. Today both rows keep their old look until they happen to be rebound by scrolling or a search change, so the list shows the wrong current service right after a tap.

The row highlight is computed only in onBindViewHolder. There, the row's service ref is compared with fragment.getService(), and the row gets the chip selection background and a bold typeface, or a normal typeface and no background. onItemClicked stores the tapped service with fragment.setService and broadcasts it under resultKey, and that is all. Its comment says the next bind highlights the new choice, but nothing causes a bind. The RecyclerView is never told that any row's content has changed. Rows already on screen keep whatever was drawn when they were last bound, and that is the stale state.

For example, suppose service "3 - ARD" is selected and the user taps "7 - ZDF". At present fragment.getService() becomes ZDF, but the ARD row stays bold with its selection line and the ZDF row stays plain. The fix is for the list to rebind exactly the rows whose highlight depends on the change: the tapped row and the row that showed the previous selection. After the fix, ZDF is drawn bold with the chip background and ARD goes back to normal.

One option is to re-run refreshAtFirstVisible, which the file already uses for searches and scroll requests. But that reloads the whole page through loadPage, including the picon loading, for what is only a change in look. notifyItemChanged on the two affected positions is the targeted tool, and it keeps the scroll position and the loaded data as they are. To find the old row I need its position. The whole bouquet is loaded as a single page, so I can walk positions from 0 to getItemCount() and compare service refs through getEventAtPosition(i, true), as the rest of the file does. getItemCount is probably the standard adapter count that the base class provides. I will skip null entries defensively. Matching by service ref follows the existing comparison in onBindViewHolder, so "highlighted" and "found" agree.

There are a few edge cases. If nothing was selected before, only the tapped row is rebound. If the previous service is filtered out by the current search text, the lookup returns -1 and nothing extra is notified; the row will bind correctly when it reappears. If the user taps the already selected row, the previous position equals the tapped one, so I notify it only once. The rows must be notified after setService, because the rebind reads fragment.getService(). I will do it before the broadcast, so a listener that reloads the list does not run against positions already computed.

The order of the setService call and the broadcast stays as it is, and so do the resultKey and the value sent. Callers see no change except that the highlight now updates on the spot. The comment in onItemClicked has to be corrected, since the highlight no longer waits for some later bind. A test should select one service, tap another, and check that the old row rebinds with Typeface.NORMAL and no background, and that the new row rebinds bold. A second case should tap the same row twice and expect a single change notification.

@@ -93,9 +93,18 @@
     public void onItemClicked(int position) {
         Service2 service = (Service2) getEventAtPosition(position, true);
         String logString = "Selected service " + service.serviceName;
+        Service2 previous = fragment.getService();
         // The fragment is updated before the broadcast, so anything reading fragment.getService()
-        // in response sees the new choice, and the next bind highlights it.
+        // in response sees the new choice.
         fragment.setService(service);
+        // Rebind the previously selected row and the tapped row right away so the highlight moves
+        // with the tap instead of waiting for those rows to be bound again.
+        if (previous != null) {
+            int previousPosition = findServicePosition(previous.getServiceRef());
+            if (previousPosition >= 0 && previousPosition != position)
+                notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         EpgManager.getInstance(DreamFragment.mainActivity).notifyListeners(resultKey, service);
     }
 
@@ -170,6 +179,20 @@
         refreshAtFirstVisible(null, null, false);
     }
 
+    /**
+     * Position of the service with the given ref in the current list, or -1 if it is not shown.
+     */
+    private int findServicePosition(String serviceRef) {
+        if (serviceRef == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Service2 s = (Service2) getEventAtPosition(i, true);
+            if (s != null && serviceRef.equals(s.getServiceRef()))
+                return i;
+        }
+        return -1;
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView logoView;
